Today only the folder item mixing option empties the library cache when it changes. Other settings on the library options screen also shape what that cache holds: the cover generation mode, the cover size and the collection grouping. After changing one of them, the library can keep showing covers or groupings built under the old setting until the cache is cleared some other way. Changing any of these three options should empty the library cache as well. Re-selecting the value already chosen should not throw the cache away, and whatever the options screen already does on a change must keep working.

The method builds a flat list of thirteen entries on one root PreferenceScreen. Exactly one of them, the mix-folder-items boolean, carries a Runnable, and that Runnable calls LibraryCacheHelper.clear(). The intent is clear: some settings change what the cached library contents should look like, and changing them must invalidate the cache. But that reasoning is applied to a single option. Cover generation decides how covers are produced, cover size decides how large they are drawn, and collection grouping decides how items are gathered. They are just as likely to leave stale cached data behind, yet nothing here clears the cache when they change.

The obvious fix would be to pass a Runnable to those entries as well. The string-list and float-list helpers, though, are only ever called without one. I cannot assume that the base class has overloads taking a Runnable, and adding them belongs to another file. So I keep the cache clearing in this class and attach it after the helper has created the preference.

The hook available on every android.preference.Preference is the change listener. The base class very probably sets its own OnPreferenceChangeListener on the preferences it creates, for example to refresh a summary or to run the Runnable of the boolean option. Replacing it outright could break that. So the new listener reads the existing one with getOnPreferenceChangeListener() and delegates to it first. If that listener rejects the value by returning false, my listener returns false too and leaves the cache alone, because a rejected value is never stored. If there is no earlier listener, the value is accepted.

To find the preference I look it up on root with findPreference, using the same ChallengerViewer property key that was handed to the helper. That the helper uses this property as the preference key, and that the key is a String, is probably how the base class works, and it still has to be checked. The helper also tags each entry with an OptionEnvironment and an OptionAdvanceMode, and cover generation is the one entry tagged COMICS. The base class may well leave an entry off the screen when the current environment or mode does not match. In that case findPreference returns null, and the method simply does nothing for that key. This guard is not defensive noise: the COMICS-only entry is exactly the case where the preference can be absent.

I put the lookup and wrapping in one private method taking the root and a key, and call it right after each of the three helper calls it applies to. Keeping each call beside the entry it affects makes the link easy to see when reading the list, and easy to extend later. A separate loop at the end, over a list of keys, would separate the rule from the options it concerns.

Re-selecting the value already chosen is a real case for list preferences: the dialog reports a change even when the user taps the entry that is already checked. Clearing the cache then would throw away every cached cover for nothing. When the changed preference is a ListPreference, I compare String.valueOf(newValue) with its current getValue() and skip the clear when they match. The float-list option is probably also backed by a ListPreference. If it is not, the instanceof check fails and the cache is cleared on every change, which is the safe direction to be wrong in.

onPreferenceChange runs before the new value is persisted, so the cache is emptied a moment before the setting is stored. This probably does not matter. Clearing only empties the cache, and it is rebuilt later when the library is shown, by which time the new value is saved. The mix-folder-items Runnable is likely invoked at a similar point by the base class, but that still has to be checked.

Here is how the three options behave now. If the user switches cover generation to a different mode, the preference is stored and LibraryCacheHelper.clear() is never called, so covers generated under the previous mode can stay in the cache. After the change, the same action first runs whatever listener the base class installed. If that listener accepts, the stored value differs from the new one, so the cache is cleared and true is returned. If the user opens cover size and taps the size already selected, the present code does nothing, and the new code also does nothing, because newValue equals getValue(). Collection grouping behaves the same way as cover generation.

The other entries keep their current behaviour. Display mode, default selection, autoload, auto refresh, sort, filter, grid item display, text type and quick access get no extra listener. Mix folder items keeps its Runnable exactly as it is. The order of the thirteen entries and their titles, help strings, defaults, keys, environments and modes are unchanged. What the user sees on the screen is the same; only the side effect of changing three options is new.

Some comments need updating. The header comment describing the screen should mention that the cover and grouping options now also empty the cache. The comment inside the Runnable says it is the only entry given one. That is still literally true, but it should note that three other options clear the same cache through a change listener, so nobody is led to think mix folder items is the only cache-invalidating setting. The comment before return root gets a line saying that the wrapping happens right after the affected entries are created.

The new imports are ListPreference, Preference and Preference.OnPreferenceChangeListener. All come from android.preference, the package the file already uses for PreferenceScreen. A test should pin down several things. Changing cover generation, cover size or collection grouping to a new value clears the cache once. Re-selecting the current value does not clear it. A value rejected by the pre-existing listener neither clears the cache nor gets stored. When the COMICS-only entry is absent from the screen, building the hierarchy still succeeds. It should also check that the base class's own change handling, such as summary updates, still runs for the three wrapped options.

@@ -5,11 +5,16 @@
  * by value type. Cover size alone uses the float-list helper, folder item mixing and alphabetical
  * quick access use the boolean helper, and the rest are string lists. Every call also tags its
  * entry with an OptionEnvironment and an OptionAdvanceMode, where cover generation alone is tagged
- * COMICS.
+ * COMICS. Changing the cover size, cover generation or collection grouping to a new value empties
+ * the library cache, as changing folder item mixing already does, while any change listener the
+ * base class set on those entries keeps running first.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
 import android.app.Activity;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceScreen;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -50,12 +55,14 @@
         this.createFloatListOption(root, R.string.option_library_cover_size, R.string.help_library_cover_size,
                 LibraryCoverSize.values(), LibraryCoverSize.getProvider(),
                 ChallengerViewer.PROPERTY_LIBRARY_COVER_SIZE, OptionEnvironment.ALL, OptionAdvanceMode.BASIC);
+        this.clearCacheOnChange(root, ChallengerViewer.PROPERTY_LIBRARY_COVER_SIZE);
 
         // Cover generation
         this.createStringListOption(root, R.string.option_library_cover_generation,
                 R.string.help_library_cover_generation, CoverGeneration.values(), CoverGeneration.DEFAULT,
                 ChallengerViewer.PROPERTY_LIBRARY_COVER_GENERATION_MODE, OptionEnvironment.COMICS,
                 OptionAdvanceMode.ADVANCED);
+        this.clearCacheOnChange(root, ChallengerViewer.PROPERTY_LIBRARY_COVER_GENERATION_MODE);
 
         // Cover autoload
         this.createStringListOption(root, R.string.option_library_autoload, R.string.help_library_autoload,
@@ -72,6 +79,7 @@
                 R.string.help_library_collection_grouping, LibraryCollectionGrouping.values(),
                 LibraryCollectionGrouping.DEFAULT, ChallengerViewer.PROPERTY_LIBRARY_COLLECTION_GROUPING,
                 OptionEnvironment.ALL, OptionAdvanceMode.ADVANCED);
+        this.clearCacheOnChange(root, ChallengerViewer.PROPERTY_LIBRARY_COLLECTION_GROUPING);
 
         // Sort
         this.createStringListOption(root, R.string.option_library_sort, R.string.help_library_sort,
@@ -103,7 +111,9 @@
                         // This Runnable is passed with the mix-folder-items option, the only entry
                         // on this screen given one; when run, its sole effect is emptying the
                         // library cache through LibraryCacheHelper, leaving every other setting
-                        // here untouched.
+                        // here untouched. Cover size, cover generation and collection grouping
+                        // empty the same cache through a change listener instead, since their
+                        // list helpers take no Runnable.
                         LibraryCacheHelper.clear();
                     }
                 });
@@ -121,7 +131,42 @@
                 OptionAdvanceMode.BASIC);
 
         // All thirteen entries are added unconditionally, in the order of the calls above, before
-        // the filled root goes back to the base class.
+        // the filled root goes back to the base class. The cache clearing listeners are attached
+        // right after the entries they apply to are created.
         return root;
     }
+
+    /**
+     * Make a change of the given option to a new value empty the library cache, keeping any change
+     * listener already set on it
+     * 
+     * @param root the root preference screen holding the option
+     * @param key the preference key of the option
+     */
+    private void clearCacheOnChange(final PreferenceScreen root, final String key) {
+        final Preference preference = root.findPreference(key);
+        if (preference == null) {
+            // Option not shown for the current environment or advance mode
+            return;
+        }
+        final OnPreferenceChangeListener previous = preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public boolean onPreferenceChange(final Preference changed, final Object newValue) {
+                if (previous != null && !previous.onPreferenceChange(changed, newValue)) {
+                    // Value rejected, nothing will be stored
+                    return false;
+                }
+                if (!(changed instanceof ListPreference)
+                        || !String.valueOf(newValue).equals(((ListPreference) changed).getValue())) {
+                    LibraryCacheHelper.clear();
+                }
+                return true;
+            }
+        });
+    }
 }
